The VIP tab of the task screen gets far less coverage than the plain tab. Nothing checks that the VIP list pages past its first 30 rows, that pulling it reloads only the first page, what an account with no VIP orders sees, or that a VIP pull works again once the network comes back. No test checks that orders placed while the screen is open appear after a pull, on either tab. Regressions in VIP paging or refresh would go unnoticed. Both lists should be held to the same checks.

The tests drive acPhoto through two tabs. Child 0 of the content container is the plain list and child 1 is the VIP list, reached through tab() and list(). Paging is exercised only on tab 0. bothListsShowAndPage seeds 32 plain orders and sees 30 + 1 rows. After scrollTo(lv, 30) it waits for 32 + 1. After a pull it is back to 30 + 1. The VIP side of that test seeds one order with vip(1000, 500, 2) and only waits for the text "下单数量：1000". Nothing counts VIP rows, nothing scrolls the VIP list, and nothing checks what a VIP pull leaves behind.

The other VIP tests have the same shape. vipOrderNumberAndProgress works with four rows and their buttons. failedListRequestsStopTheSpinnerAndThePageIsAskedForAgain pulls tab 1 while the API address points at a dead port and checks that the spinner stops. It then restores application.apiUrl and goes straight back to the plain tab. The recovery path, where the VIP list reloads after a failure, is never driven. emptyListSaysNoRecords pulls only tab 0 and asserts a count of 1, the footer row. An account with no VIP orders is never looked at.

A second gap covers both tabs. Every test seeds its orders before open(). That means a pull only ever reloads what the first load already showed. If refresh just redrew cached rows and never went back to the backend, no test would fail.

I want the VIP list held to the same checks as the plain one, plus a pull after new orders arrive. The spinner check is already written twice as an inline lambda that casts the swipe view of a tab. I am about to write it several more times. So I give it a small private static helper, refreshing(Activity, int), placed beside pull(). I use it only in the new lines. The existing lambdas stay as they are, because rewriting them would not serve this purpose.

The main new case is vipListPagesAndRefreshes. It seeds 32 VIP orders with vip(100 * i, 0, 2) for i from 1 to 32, so every row has its own "下单数量：" text, and it keeps the first one as first. vip() takes its ids from Backend.get().nextId(), and the existing copy check relies on four consecutive calls giving first.id, +1, +2 and +3. On that basis the order needing 3200 has id first.id + 31. vip() also sets created to now minus the id, so the first seeded order is the newest. If the list sorts newest first, which is probably the case, the 3100 and 3200 orders only arrive with the second page.

The expected counts follow the plain tab. The first load gives 30 + 1. scrollTo(lv, 30) leads to 32 + 1. Tapping button1 on the "下单数量：3200" row must put Integer.toString(first.id + 31) on the clipboard. A pull must then bring the count back to 30 + 1 with the spinner stopped. This assumes the VIP tab pages by 30 and uses the same footerListView as the plain tab. That is probably so, since both tabs share R.id.listview and R.id.swipe. If the VIP list were some other ListView, the cast in scrollTo would throw a ClassCastException and make that plain at once.

The clipboard check is stronger than a row count. A second page that repeated the first page's rows would still reach 33, but it could not produce the id of the oldest order. tapIn already scans every position and idles the looper until some row shows the text, so finding the 3200 row also proves it was laid out. The search text "下单数量：3200" cannot match any other seeded row, because no need exceeds 3200. The shorter "下单数量：100" used in waitText does match 1000 as well, but there it only waits for the list to appear, so that does no harm.

The second new case, aPullShowsOrdersPlacedWhileTheScreenIsOpen, seeds one plain order, order("11", 30, 3, 20), and one VIP order, vip(500, 100, 2), then opens the screen. Each list shows 1 + 1. While the screen stays open it seeds order("11", 40, 0, 1) and vip(700, 0, 2). The VIP count must still be 1 + 1, since nothing has been asked for yet. After pull(photo.get(), 1) and the spinner stopping, it must be 2 + 1.

Tapping button2 on the "下单数量：700" row must then show "该订单正在进行中(0.00%)..", following the pattern that 50 of 100 gives 50.00% in the progress test. That proves the new row is backed by the real new order and not a copy of the old one. Back on the plain tab the count is still 1 + 1. After a pull of tab 0 it becomes 2 + 1, and "已完成 0/40" must appear. That text follows the "已完成 b/a" form the other tests wait for.

For the empty case, emptyListSaysNoRecords keeps everything it does today. That is the pull of tab 0, the "暂无记录" toast, the count of 1 and the "orders_empty" shot. After the shot it calls ShadowToast.reset(), the same way the failure test clears an old toast, so the next wait cannot be satisfied by the earlier one. It then switches to "VIP任务" and pulls tab 1. The VIP tab must raise its own "暂无记录" toast, stop its spinner, and show a count of 1, the footer alone. A second shot, "orders_vip_empty", records it. Taking that shot after the original one keeps the existing image of the plain tab as it was.

For recovery in the failure test, the new lines come right after the finally block that restores application.apiUrl, while the VIP tab is still shown. The test pulls tab 1 again, waits for refreshing to report false, and asserts 1 + 1 for the single vip(100, 50, 2) order. The tap on "普通任务" and the page retry on the plain list that follow stay exactly as they are. The VIP list probably already held 1 + 1 before the failed pull, so this count does not prove that rows were dropped and then reloaded. What it does pin down is that a failed pull leaves the tab in a state where the next pull finishes, stops its spinner and leaves the one order in place, rather than an empty list or a spinner that never stops.

In bothListsShowAndPage, one assertion is added after the VIP text appears: list(photo.get(), 1).getCount() must be 1 + 1. The test already waits for that text, so the count is a cheap way to catch a duplicated or missing footer on the VIP tab. Nothing else in that test changes.

The new tests use fresh accounts, 5508010 and 5508011, which follow on from the highest one in use. reset() clears the backend after each test anyway, but separate accounts keep byKwai lookups unambiguous.

Every new call already exists in the file or in AppHost, used the same way: start, vip, order, open, tap, waitText, waitFor, toast, tapIn, scrollTo, pull, shot and the clipboard lookup. So no new import is needed. The class comment lists what the tests cover, and I update it to name paging and refresh on both lists, empty lists on both tabs, and recovery from failed requests. That keeps the comment true. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task screen, acPhoto, with its two tabbed lists, plain orders and VIP orders,
- * against the backend. The tests cover paging and pull to refresh, the refresh cooldown, pinning
- * with and without a pin card, share rewards, failed requests, order comments, and VIP progress
- * and refund queries. Each test calls start() to launch and log in its own account, seeds orders
+ * against the backend. The tests cover paging and pull to refresh on both lists, empty lists on
+ * both tabs, the refresh cooldown, pinning with and without a pin card, share rewards, failed
+ * requests and recovery from them, order comments, and VIP progress and refund queries.
+ * Each test calls start() to launch and log in its own account, seeds orders
  * straight into the backend with order() and vip(), then opens the screen through open() and
  * drives it with tapIn, pull and scrollTo. The home and user fields are set by start(), so
  * order(), vip() and open() must run after it, and reset() clears the backend after each test.
@@ -150,6 +151,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
     }
 
+    /** Whether the spinner of tab i is still showing. */
+    private static boolean refreshing(Activity a, int i) {
+        return ((SwipeRefreshLayout) tab(a, i).findViewById(R.id.swipe)).isRefreshing();
+    }
+
     /** Scrolls to the row holding the text and clicks the button with the id in it. */
     private static void tapIn(ListView lv, String text, int id) {
         // Each position is selected and the looper idled so that rows get laid out; all visible
@@ -217,6 +223,8 @@
         assertEquals(30 + 1, lv.getCount());
         tap("VIP任务");
         waitText("下单数量：1000");
+        // The single VIP order gives one row plus the footer row.
+        assertEquals(1 + 1, list(photo.get(), 1).getCount());
         shot("orders_vip_list");
         tap("普通任务");
         lv.setSelection(0);
@@ -368,12 +376,43 @@
         } finally {
             application.apiUrl = api;
         }
+        // With the address restored, the same VIP pull goes through: one row plus the footer.
+        pull(photo.get(), 1);
+        waitFor(() -> !refreshing(photo.get(), 1));
+        assertEquals(1 + 1, list(photo.get(), 1).getCount());
         tap("普通任务");
         // Scrolling back to the top and down again asks for the second page anew, which now loads
         // all 32.
         scrollTo(lv, 0);
         scrollTo(lv, 30);
         waitFor(() -> lv.getCount() == 32 + 1);
+    }
+
+    @Test
+    public void vipListPagesAndRefreshes() throws Exception {
+        start("5508010");
+        // vip() pulls created back by the id, so the first seeded order is the newest; needs run
+        // 100 to 3200 so each row has its own text, and the 3200 order has id first.id + 31.
+        Backend.SqOrder first = vip(100, 0, 2);
+        for (int i = 2; i <= 32; i++) {
+            vip(100 * i, 0, 2);
+        }
+        ActivityController<acPhoto> photo = open();
+        tap("VIP任务");
+        ListView lv = list(photo.get(), 1);
+        waitText("下单数量：100");
+        // 30 rows, one page, plus one footer row.
+        waitFor(() -> lv.getCount() == 30 + 1);
+        scrollTo(lv, 30);
+        waitFor(() -> lv.getCount() == 32 + 1);
+        // The oldest order, on the second page, copies its own id.
+        tapIn(lv, "下单数量：3200", R.id.button1);
+        assertEquals(Integer.toString(first.id + 31), ((ClipboardManager) photo.get().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
+        // Pulling to refresh reloads only the first page, so the count drops back to 31.
+        pull(photo.get(), 1);
+        waitFor(() -> !refreshing(photo.get(), 1));
+        assertEquals(30 + 1, lv.getCount());
     }
 
     /** The list comes to rest at this row. */
@@ -467,5 +506,43 @@
         waitFor(() -> toast().contains("暂无记录"));
         assertEquals(1, list(photo.get(), 0).getCount());
         shot("orders_empty");
+        // The VIP tab of the same account says the same and also keeps only its footer row.
+        ShadowToast.reset();
+        tap("VIP任务");
+        pull(photo.get(), 1);
+        waitFor(() -> toast().contains("暂无记录"));
+        waitFor(() -> !refreshing(photo.get(), 1));
+        assertEquals(1, list(photo.get(), 1).getCount());
+        shot("orders_vip_empty");
+    }
+
+    @Test
+    public void aPullShowsOrdersPlacedWhileTheScreenIsOpen() throws Exception {
+        start("5508011");
+        order("11", 30, 3, 20);
+        vip(500, 100, 2);
+        ActivityController<acPhoto> photo = open();
+        ListView plain = list(photo.get(), 0);
+        waitFor(() -> plain.getCount() == 1 + 1);
+        tap("VIP任务");
+        waitText("下单数量：500");
+        ListView vips = list(photo.get(), 1);
+        assertEquals(1 + 1, vips.getCount());
+        // Orders placed behind the open screen show only once each list is pulled.
+        order("11", 40, 0, 1);
+        vip(700, 0, 2);
+        assertEquals(1 + 1, vips.getCount());
+        pull(photo.get(), 1);
+        waitFor(() -> !refreshing(photo.get(), 1));
+        assertEquals(2 + 1, vips.getCount());
+        tapIn(vips, "下单数量：700", R.id.button2);
+        waitText("该订单正在进行中(0.00%)..");
+        tap("确定");
+        tap("普通任务");
+        assertEquals(1 + 1, plain.getCount());
+        pull(photo.get(), 0);
+        waitFor(() -> !refreshing(photo.get(), 0));
+        assertEquals(2 + 1, plain.getCount());
+        waitText("已完成 0/40");
     }
 }
